The type number used for the main dashboard pages is handed to MainPageAdapter when it is constructed and cannot be changed afterwards. The only refresh on offer, notifyDataSetChanged, throws away every page, including those that have nothing to do with that number.

Let the owner of a MainPageAdapter switch the dashboard type while the pager is running. Only the pages built with that type should be recreated; all others must stay alive with whatever the user has on them. A plain notifyDataSetChanged must keep recreating everything, and the existing constructor and tabCount must keep working as they do today.

MainPageAdapter keeps viewTypeItem in a private field, takes its value through the constructor, and getItem uses it for the dashboard at positions 0 and 1 and in the default case. There is no way to give it a new value later. Even if there were, the pages already built would keep their old arguments until the pager asks for new ones, so changing the field alone would do nothing the user can see.

The pager only asks again when getItemPosition tells it that a page is gone. At present that method returns POSITION_NONE for any object, so each notification discards all pages. MainActivity constructs the adapter with type 2 and sets the offscreen page limit to tabCount, which starts at 9, so normally all nine pages are alive at once. Recreating nine pages to change two is wasteful, and it probably loses things like a web page the user is halfway through.

So I want a setter that stores the new type, notifies the pager, and makes getItemPosition selective for the length of that one notification. A boolean marks that period. The pager handles the notification synchronously on the main thread, so the flag can go up just before the call and come down in a finally block. Outside that period getItemPosition answers POSITION_NONE exactly as now, which keeps a plain notifyDataSetChanged as the full refresh its callers expect.

The harder part is knowing which objects depend on the type. Checking the fragment's class is tempting but wrong, because some of the positions with fixed arguments are dashboards too. Looking inside the fragment's arguments would tie the adapter to keys that belong to the fragment. The position is what decides, and getItemPosition does not receive it, so I record pages by position in a SparseArray. Its indexOfValue compares by reference, which is the comparison I want here.

I record them in instantiateItem rather than getItem. After the activity is recreated, FragmentStatePagerAdapter can hand back restored fragments without calling getItem, and those would otherwise be missed and wrongly reported as unchanged. The test there is position below 2 or above 8, which covers 0, 1 and anything that reaches the default case when tabCount is raised. destroyItem forgets the entry, so the adapter does not hold on to a fragment the pager has dropped. The comment in getItem has to say that the two places must agree, and the header comment needs to describe both kinds of refresh.

Take an adapter built with 2 and nine live pages, and suppose the dashboard should show type 5. Today the owner can only build another adapter, and calling notifyDataSetChanged gives POSITION_NONE nine times and dashboards of type 2 again. With the setter called with 5, the objects at positions 0 and 1 get POSITION_NONE and are rebuilt with 5, while the other seven get POSITION_UNCHANGED and stay the same instances. With tabCount at 10, the page at position 9 is rebuilt as well.

I deliberately do not skip the work when the new value equals the stored one. A freshly constructed adapter may hold 2 while its restored pages were built with 5, and asking for 2 must then still bring them into line. The price is a rebuild of the dashboards on a redundant call. Before a pager is attached, the setter simply stores the value, and getItem uses it later.

Two things still have to be checked. The base class saves a page's state on destruction and gives it to the replacement, so a dashboard that stores its own type there could bring the old one back. Anything else observing the adapter, such as a tab strip, also hears the notification. A test should pin down that positions 0 and 1 become new instances after the setter, that 2 to 8 keep theirs, and that a plain notifyDataSetChanged afterwards still replaces all nine.

@@ -1,12 +1,15 @@
 /*
  * Supplies the main screen's pager with its pages, creating a new fragment with fixed arguments
  * each time getItem is asked for a position. FragmentStatePagerAdapter calls getItem when it needs
- * a page. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the
- * pager drop and recreate all of its pages.
+ * a page. A plain notifyDataSetChanged makes the pager drop and recreate all of its pages, because
+ * getItemPosition then returns POSITION_NONE. setViewTypeItem recreates only the pages that are
+ * built with viewTypeItem and leaves the others in place.
  */
 package com.pelleren.seg.ui.main.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,10 @@
      */
     public static int tabCount = 9;
     private int viewTypeItem;
+    // Live pages that were built with viewTypeItem, by position.
+    private final SparseArray<Object> viewTypePages = new SparseArray<>();
+    // True only while setViewTypeItem is notifying the pager.
+    private boolean refreshingViewType;
 
     public MainPageAdapter(FragmentManager fm, Context context, int viewTypeItem) {
         super(fm);
@@ -38,8 +45,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 and 1 return the same dashboard fragment built with viewTypeItem; the other
-        // listed positions use fixed type numbers.
+        // Positions 0 and 1 and the default case (past 8) return the same dashboard fragment built
+        // with viewTypeItem; instantiateItem must track exactly these. The other listed positions,
+        // some of them dashboards too, use fixed arguments.
         switch (position) {
             case 0:
                 new Fragment();
@@ -67,6 +75,39 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (refreshingViewType && viewTypePages.indexOfValue(object) < 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come through here without a call to getItem.
+        Object page = super.instantiateItem(container, position);
+        if (position < 2 || position > 8) {
+            viewTypePages.put(position, page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        viewTypePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Changes the type of the main dashboard pages and recreates only those pages, even if the
+     * value is the same as before. Call it on the main thread.
+     */
+    public void setViewTypeItem(int viewTypeItem) {
+        this.viewTypeItem = viewTypeItem;
+        refreshingViewType = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingViewType = false;
+        }
+    }
 }
